The table loader only accepts comma-separated files. Tables exported from spreadsheets in many locales use semicolons instead. Loading such a file today fails, because each line becomes one column and reading the third column then throws out of the constructor. Callers should be able to choose the column delimiter when they load a table. Existing callers must keep getting commas and behave exactly as now.

The loader splits every line with `line.split(",")` and then reads columns by fixed position. Column 1 is guarded by a try/catch, but columns 2 to 4 are indexed directly. If a file uses any separator other than a comma, each line comes back as a single-element array. For a line such as "FIELD;0x10;HOLDING;INT;READ;1;0;100;Voltage;V" the type lookup compares the whole line against the enum names and finds no match. The address falls back to 0, and then `split[2]` throws an ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the constructor and nothing loads. A user with a semicolon export has to rewrite the file by hand first.

I want a delimiter that is fixed at construction time, because the constructors are what call `loadFields`. I will add a parallel set of constructors, for InputStreamReader, InputStream and File, that take a `char delimiter` and store it in a field before loading. The three existing constructors will delegate with ','. A setter would be too late, since loading has already happened by then. Auto-detecting the separator from the first line is also a poor fit: header lines and blank lines are meant to be skipped, and a label in the string-map columns could legitimately contain either character. I will also add a small getter so code that later writes or displays the table can know which separator it was read with.

The split has to treat the delimiter literally. `String.split` takes a regex, so '.' or a tab-like metacharacter would misbehave. I will build the pattern with `Pattern.quote(String.valueOf(mDelimiter))`, which needs the java.util.regex.Pattern import. Two characters cannot work as column separators at all. '|' is already the separator inside the attribute column, which is split with "[|]". A backslash starts the unicode escapes handled by `processUnicodeChars`, so splitting on it would cut escapes apart before they are decoded. I will reject both with an IllegalArgumentException in a small static check that runs before anything is read. The comment above the split talks about "a comma" and becomes slightly wrong, so I will reword it to say the delimiter. The point still holds: an escaped delimiter stays inside its column, because unescaping runs after the split.

Existing callers are untouched. `new ModbusTableLoader(new InputStreamReader(stream, "UTF-8"))` still resolves to the InputStreamReader constructor, which now delegates with ','. The pattern for a comma is just the quoted comma, so the columns come out the same, and trailing empty strings are dropped exactly as before. The File constructor still throws FileNotFoundException in the same case.

A test should pin a few cases. Loading the sample line above with ';' should give a FIELD at address 16 named "Voltage" with unit "V". The same content with commas through the old constructor should give an identical field. A '|' or '\\' delimiter should be rejected. A semicolon file where a label contains an escaped semicolon should keep that label whole, since the escape is decoded only after splitting.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ModbusTableLoader
 {
@@ -18,9 +19,26 @@
 	private TreeMap<String, ModbusField> mMapNames;
 	private List<ModbusField> mFields=new ArrayList<ModbusField>();
 				
-	public ModbusTableLoader(InputStreamReader isr){loadFields(isr);}
-	public ModbusTableLoader(InputStream is){InputStreamReader isr=new InputStreamReader(is);loadFields(isr);}
-	public ModbusTableLoader(File f) throws FileNotFoundException{FileReader isr=new FileReader(f);loadFields(isr);}
+	private char mDelimiter=',';
+
+	public ModbusTableLoader(InputStreamReader isr){this(isr,',');}
+	public ModbusTableLoader(InputStream is){this(is,',');}
+	public ModbusTableLoader(File f) throws FileNotFoundException{this(f,',');}
+
+	// The delimiter separates the columns of each line; ',' is the default. '|' is reserved for
+	// the attribute list and '\\' for unicode escapes, so neither can be used.
+	public ModbusTableLoader(InputStreamReader isr, char delimiter){mDelimiter=checkDelimiter(delimiter);loadFields(isr);}
+	public ModbusTableLoader(InputStream is, char delimiter){this(new InputStreamReader(is),delimiter);}
+	public ModbusTableLoader(File f, char delimiter) throws FileNotFoundException{mDelimiter=checkDelimiter(delimiter);FileReader isr=new FileReader(f);loadFields(isr);}
+
+	private static char checkDelimiter(char delimiter)
+	{
+		if ((delimiter=='|') || (delimiter=='\\'))
+			throw new IllegalArgumentException("Delimiter '"+delimiter+"' is reserved and cannot separate columns");
+		return delimiter;
+	}
+
+	public char getDelimiter() {return mDelimiter;}
 
 	private void loadFields(Reader isr)
 	{
@@ -34,9 +52,9 @@
 				br = new BufferedReader(isr);								
 				while ((line = br.readLine())!=null)
 				{
-					// Splitting happens before unescaping, so a comma written as a backslash-u
-					// escape stays inside its column.
-					String[] split = line.split(",");						
+					// Splitting happens before unescaping, so a delimiter written as a backslash-u
+					// escape stays inside its column. The delimiter is matched literally.
+					String[] split = line.split(Pattern.quote(String.valueOf(mDelimiter)));
 					
 					for (int i=0;i<split.length;i++)
 					{
